The family list can only mark the family stored as the current user's last_family_id. A screen that lets someone pick a family before that choice is saved has no way to move the mark to the tapped row. It also cannot ask the adapter which family is currently marked.

There is a second gap. When no user is logged in, each row keeps whatever selection mark it had from an earlier bind. A recycled row can therefore show a stale mark.

The list should accept an explicitly chosen row, which takes priority over the saved family, and should report the marked family. With nothing chosen and no user, no row should be marked.

Right now the adapter decides the mark inside getView. When YojuApp.YojuUser is non-null, the row whose family id equals last_family_id gets mLvSelect set to VISIBLE. Every other row gets INVISIBLE. The only source of truth is the user object. A caller that wants to highlight a different family has to change last_family_id on the global user just to move a checkmark. That is the wrong place for a transient UI choice, because it mixes "what the user saved" with "what the user is pointing at on this screen".

The null-user branch has a related weakness. With YojuApp.YojuUser null, the visibility call is skipped entirely. ListView recycles convertView, so a row inflated and marked VISIBLE for one family can be rebound to another family and keep the mark. The existing comment even admits the view is "left as the layout or the previous bind set it". Once the adapter owns a notion of selection, it should decide the mark for every row in every case. So rows with nothing to mark get INVISIBLE, just like unmatched rows already do.

I want the adapter to hold an explicit selected position, defaulting to AdapterView.INVALID_POSITION. When it is valid, it wins. When it is invalid, the existing last_family_id comparison applies. When neither applies, nothing is marked. That ordering keeps today's behaviour whenever a user exists, for every caller that never touches the new API. The FamilyListFragment constructs the adapter with a context and a list and does not set a selection, so for it the saved family is still the one marked whenever a user exists.

I store a position rather than a family id. The comparison against last_family_id uses ==, and I don't want to commit to the id's type in a new method signature. A position is also what ListView's item click gives the caller directly. The downside is that a position refers to one specific list. So setFamilies resets the explicit selection to INVALID_POSITION, and a newly loaded list falls back to the saved family instead of marking whatever row happens to share the old index. setSelectedPosition also normalises anything outside 0..getCount()-1 to INVALID_POSITION. Passing INVALID_POSITION (or any negative value) is the way to clear the choice.

setFamilies deliberately does not notify, and the header comment says the caller refreshes. For selection I take the opposite choice: setSelectedPosition calls notifyDataSetChanged, and only when the position actually changes. The typical caller is an item click handler, and forcing it to refresh after every tap would be noise. The header comment needs updating so it no longer claims the mark comes only from last_family_id, and so it states the notify difference.

The decision moves into a private isSelected(position) helper, and getView becomes a single setVisibility call with a ternary. getSelectedFamily loops over getCount() rows and returns the first one isSelected accepts, or null. Because isSelected already encodes the precedence, this one loop covers both the explicit case and the fallback to the saved family. The loop is bounded by getCount(), which is 0 for a null list, so a null list simply yields null. If a caller shrinks the list in place without calling setFamilies, a stale selectedPosition beyond the end just matches no row in getView or the loop, so nothing throws. The mark then falls nowhere rather than back to the saved family. That is acceptable for misuse.

Take families [A id 3, B id 7] and a user with last_family_id 7. Today B shows the mark and A hides it. Under the new lines, with no explicit selection, the result is the same, and getSelectedFamily returns B. After setSelectedPosition(0), A is VISIBLE, B is INVISIBLE, and getSelectedFamily returns A. A later setSelectedPosition(5) on this two-item list becomes INVALID_POSITION, and the mark returns to B.

With YojuApp.YojuUser null, today a recycled row that was VISIBLE stays VISIBLE regardless of family. With the new lines, every row is INVISIBLE and getSelectedFamily returns null, unless a position was chosen explicitly.

A test should pin down several things. The default mark still follows last_family_id. An explicit position overrides it. Out-of-range positions clear the choice. setFamilies drops the explicit choice. A null user with no choice marks nothing and hides a previously visible recycled row. getSelectedFamily agrees with the visible mark in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's families by name in a ListView. The family whose id equals the current user's
- * last_family_id is marked with a visible selection view. setFamilies only swaps the list
- * reference, so the caller refreshes the list itself. getView inflates a row once and then reuses
- * the ViewHolder kept in its tag.
+ * Lists the user's families by name in a ListView. A row chosen through setSelectedPosition is
+ * marked with a visible selection view; with no such choice, the family whose id equals the
+ * current user's last_family_id is marked, and with no user nothing is. setFamilies only swaps the
+ * list reference and drops the explicit choice, so the caller refreshes the list itself, while
+ * setSelectedPosition refreshes it on its own. getView inflates a row once and then reuses the
+ * ViewHolder kept in its tag.
  */
 package com.jalrolio.yoju.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
     private List<Family> families;
     private Context mContext;
+    // Row chosen explicitly by the caller, or INVALID_POSITION to follow the user's last family.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MyFamilyAdapter(Context mContext, List<Family> families){
         this.families = families;
@@ -36,6 +41,30 @@
 
     public void setFamilies(List<Family> families){
         this.families = families;
+        // Positions refer to the old list, so an explicit choice does not carry over.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    // Marks the row at position instead of the user's last family. A position outside the list,
+    // such as AdapterView.INVALID_POSITION, clears the choice.
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the family whose row carries the selection mark, or null when no row does.
+    public Family getSelectedFamily(){
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return families.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,18 +98,21 @@
 
         viewHolder.mFamilyName.setText(families.get(position).name);
 
-        // With no current user, the selection view is left as the layout or the previous bind set
-        // it. Otherwise only the family matching last_family_id shows it, and the rest hide it
-        // with INVISIBLE, which keeps row widths equal.
-        if (YojuApp.YojuUser != null) {
-            if (YojuApp.YojuUser.last_family_id == families.get(position).id) {
-                viewHolder.mLvSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mLvSelect.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Only the row isSelected accepts shows the selection view; the rest hide it with
+        // INVISIBLE, which keeps row widths equal and clears marks left on recycled rows.
+        viewHolder.mLvSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    // An explicit choice wins; otherwise the family matching the current user's last_family_id is
+    // selected, and with no current user no family is.
+    private boolean isSelected(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return YojuApp.YojuUser != null
+                && YojuApp.YojuUser.last_family_id == families.get(position).id;
     }
 
     class ViewHolder {
